The CSV writer cannot write a text value as it really is. A separator inside a text field is always turned into ':', so "x;y" comes out as "x:y". Quotes and line breaks pass through untouched, so a comment with a newline splits the row. Formatted numbers and dates are never protected: a German "1.234,5" written with "," as separator becomes two columns. The separator is also treated as a regular expression, so separators like "|" or "." corrupt every text field.

I want an opt-in mode that quotes such fields in the usual CSV way, keeping values intact. The separator should be matched literally. Today's default output must stay the same for ordinary separators.

The writer has three typed field methods for numbers and dates, plus two for text. writeField(Calendar), writeField(Integer) and writeField(Double) format the value and write the separator after it. They do nothing to protect the formatted text. writeField(String) and writeField(String[]) call replaceAll(separator, ":") on the value. That is the only protection the class offers: a separator inside a value is swapped for a colon. There is no quoting at all, so the real content is lost whenever it contains the separator.

There are three concrete problems. First, information is destroyed. "x;y" is written as "x:y" and a reader cannot get the semicolon back. Second, the protection is incomplete. A value containing '\n' or '\r' is written raw and breaks the record in two. Numbers and dates are not protected at all: NumberFormat.getInstance(Locale.GERMAN) formats 1234.5 as "1.234,5", and with "," as the separator that is two columns. Third, replaceAll reads its first argument as a regex. The existing comment notes that ';' happens to be harmless. A "|" separator, however, is an empty alternation: replaceAll("|", ":") on "ab" gives ":a:b:". A "." separator matches every character. So the legacy behaviour is only correct by luck of the separator chosen.

The fix is the usual CSV convention. A field that contains the separator, a double quote, a CR or a LF is enclosed in double quotes, and each double quote inside it is doubled. Every mainstream CSV reader understands this, and it keeps the value exact. It must be opt-in. The existing three-argument constructor has to keep producing exactly what it produces now. The test writes "x;y" and expects the colon form, and the exporter's output format may be read by other tools. So I keep the old constructor and add a four-argument one with a boolean quoteFields. The old constructor delegates with false. The FileWriter comment about truncation and default charset moves to the new constructor, since that is now the one calling super(file). I also add an isQuoteFields() accessor so code that receives the writer can tell which convention is in effect.

I considered always quoting every field in quoting mode. That is simpler, but it makes files noisier and changes columns that never needed it. Quoting only when a special character is present gives identical output for ordinary values in both modes. I also considered quoting in legacy mode instead of replacing. That would break the existing test and any consumer that splits on the separator. Replacing the separator in formatted numbers during legacy mode would silently change the number, for example "1.234:5", which is worse than today. So legacy mode leaves numbers and dates exactly as formatted.

That gives two small helpers. escapeText handles text fields. In legacy mode it replaces the separator with ':' using String.replace, which is literal. In quoting mode it delegates to the quoting routine. escapeFormatted handles formatted numbers and dates. It returns the value untouched in legacy mode and quotes it when needed in quoting mode. Both are protected so a subclass can adjust the rules. The quoting routine is private and is shared by both helpers.

Switching replaceAll to replace fixes the regex issue. It is invisible for ';', the separator both the test and the exporter use. For "|" the legacy result becomes correct: "a|b" gives "a:b" instead of garbage. For an empty separator, replace("", ":") and replaceAll("", ":") both insert a colon at every position, so that odd case does not change. A null separator throws a NullPointerException from replace just as it did from replaceAll, and a null separator would already fail in write(separator).

The quoting routine first checks whether the value needs quoting at all. It looks for a '"' (the new QUOTE constant), '\n' or '\r', or the separator. The separator check is guarded by separator.length() > 0, because indexOf("") is 0 and would otherwise quote every field. If nothing matches, the value is returned as is. Otherwise a StringBuilder gets an opening quote, each character with quotes doubled, and a closing quote. I match the separator as a whole string with indexOf, since the class allows multi-character separators.

The three typed field methods currently call write(cal, format), write(i) and write(d), which go straight to super.write. To pass the formatted text through escapeFormatted, they now format inline with the same objects: format.format(cal.getTime()) for dates and decimalFormat.format(i) or decimalFormat.format(d) for numbers. They then write the result through write(String). The non-field write(Calendar), write(Integer) and write(Double) stay raw, because they are the building blocks a caller uses deliberately without field semantics. Null handling is unchanged: a null value writes nothing and the separator is still written, so column positions hold.

writeField(String) and writeField(String[]) now call escapeText instead of replaceAll. For the array, the joined text, including the trailing " - " after each kept element, is escaped as a single field, the same as before. An empty or null array yields "", and quote("") returns "" because there is nothing special in it. So the empty field stays empty in both modes.

Comments need updating. The class Javadoc should describe both modes. The comment in writeField(String) about replaceAll reading a regex becomes false and is rewritten. The Javadoc sentences "formateed to remove any occurence of the separator" and "No null or separator char is written" are only true of the default mode now, so they say so. The comment in writeField(Calendar) that says "format the date with the provided dateformat" is replaced by one that mentions quoting.

Some worked values. With the German format and ";" in default mode: writeField("x;y") gives "x:y;" both before and after. writeField(new String[] {"A", null, "B;C"}) gives "A - B:C - ;" both before and after. writeField(1234.5) gives "1.234,5;" both before and after. With quoting on and ";": writeField("x;y") gives "\"x;y\";". The text say "hi" gives "\"say \"\"hi\"\"\";", quoted because of the quote character even though there is no separator. The array example gives "\"A - B;C - \";". A value with a line break, "a\nb", gives "\"a\nb\";" instead of a split row. With "," as separator and quoting on, writeField(1234.5) gives "\"1.234,5\",", where today it would be "1.234,5," and read as two columns.

Existing callers compile unchanged and get the same bytes. The exporter passes ";" to the three-argument constructor, and its comment field already replaces the separator with "." before calling writeField. Overload resolution for decimalFormat.format(i) with an Integer picks Format.format(Object), exactly as the existing write(Integer) does, so the inline formatting matches.

The tests should pin down several things. First, default-mode output for the existing cases is byte-identical. Second, a "|" separator in default mode replaces literally and does not scramble the text. Third, quoting mode leaves plain values unquoted. Fourth, in quoting mode the separator, a quote, LF and CR each trigger quoting, and embedded quotes are doubled. Fifth, a formatted number containing the separator is quoted in quoting mode but untouched in default mode. Sixth, null values still produce an empty field followed by the separator in both modes, and an empty array gives an empty, unquoted field.

@@ -8,7 +8,11 @@
 import java.util.Calendar;
 
 /**
- * This fileWriter allow null value and keep an number format for double
+ * This fileWriter allow null value and keep an number format for double.<br>
+ * By default a separator found inside a text field is replaced by ':'. When
+ * quoting is enabled, any field holding the separator, a double quote or a
+ * line break is enclosed in double quotes and its double quotes are doubled,
+ * so the value is written as is.
  * 
  * @see FileWriter
  */
@@ -21,6 +25,15 @@
 	 * The separator char between field
 	 */
 	private String separator;
+	/**
+	 * The quote char used to enclose a field when quoting is enabled
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * When true, fields holding the separator, a quote or a line break are
+	 * enclosed in quotes instead of having the separator replaced
+	 */
+	private boolean quoteFields;
 
 	/**
 	 * @param file
@@ -29,10 +42,34 @@
 	 * @throws IOException
 	 */
 	public NullSafeCSVFileWriter(File file, NumberFormat decimalFormat, String separator) throws IOException {
+		// Without quoting, a separator found inside a text field is replaced by ':'.
+		this(file, decimalFormat, separator, false);
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * @param file
+	 * @param decimalFormat
+	 * @param separator
+	 * @param quoteFields
+	 *            true to enclose in double quotes any field holding the
+	 *            separator, a double quote or a line break, instead of
+	 *            replacing the separator inside text fields
+	 * @throws IOException
+	 */
+	public NullSafeCSVFileWriter(File file, NumberFormat decimalFormat, String separator, boolean quoteFields) throws IOException {
 		// FileWriter truncates an existing file and uses the platform default charset.
 		super(file);
 		this.separator = separator;
 		this.decimalFormat = decimalFormat;
+		this.quoteFields = quoteFields;
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * @return true if the fields are quoted when needed, false if the
+	 *         separator is replaced inside text fields
+	 */
+	public boolean isQuoteFields() {
+		return quoteFields;
 	}// -------------------------------------------------------------------------
 
 	/**
@@ -66,8 +103,8 @@
 		// A null date leaves an empty field, but the separator is still written, so later columns
 		// keep their position.
 		if (cal != null) {
-			// format the date with the provided dateformat
-			write(cal, format);
+			// format the date, then quote it when quoting is enabled and the text needs it
+			write(escapeFormatted(format.format(cal.getTime())));
 		}
 		write(separator);
 	}// -------------------------------------------------------------------------
@@ -102,7 +139,8 @@
 		// A null Integer gives an empty field followed by the separator, which keeps the column
 		// count.
 		if (i != null) {
-			write(i);
+			// formatted like write(Integer), then quoted when quoting is enabled and needed
+			write(escapeFormatted(decimalFormat.format(i)));
 		}
 		write(separator);
 	}// -------------------------------------------------------------------------
@@ -135,14 +173,16 @@
 	public void writeField(Double d) throws IOException {
 		// A null Double gives an empty field followed by the separator.
 		if (d != null) {
-			write(d);
-		}
-		write(separator);
-	}// -------------------------------------------------------------------------
-
-	/**
-	 * Write the provided string value to the current file. The string is
-	 * formateed to remove any occurence of the separator<br>
+			// formatted like write(Double), then quoted when quoting is enabled and needed
+			write(escapeFormatted(decimalFormat.format(d)));
+		}
+		write(separator);
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Write the provided string value to the current file. By default the
+	 * string is formateed to remove any occurence of the separator; with
+	 * quoting enabled it is quoted when needed and kept as is<br>
 	 * If the object is null, the null value is ignored<br>
 	 * The separator is written after the string field.
 	 * 
@@ -150,18 +190,18 @@
 	 * @throws IOException
 	 */
 	public void writeField(String string) throws IOException {
-		// replaceAll reads the separator as a regular expression. ';' has no special meaning
-		// there, so "a;b" becomes "a:b".
+		// The separator is matched literally: by default "a;b" becomes "a:b", with quoting
+		// enabled it becomes "\"a;b\"".
 		if (string != null) {
-			// replace the separator inside the value
-			write(string.replaceAll(separator, ":"));
+			write(escapeText(string));
 		}
 		write(separator);
 	}// -------------------------------------------------------------------------
 
 	/**
 	 * Write the provided string array to the current file.<br>
-	 * No null or separator char is written<br>
+	 * No null is written; by default no separator char is written either,
+	 * with quoting enabled the joined value is quoted when needed<br>
 	 * The separator is written after the array string field.
 	 * 
 	 * @param values
@@ -179,8 +219,70 @@
 			}
 		}
 		// A null or empty array still writes an empty field and its separator.
-		write(value.toString().replaceAll(separator, ":"));
-		write(separator);
+		write(escapeText(value.toString()));
+		write(separator);
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Prepare a text value to be written as a field. Without quoting, each
+	 * occurence of the separator is replaced by ':'. With quoting, the value
+	 * is enclosed in quotes when it holds the separator, a quote or a line
+	 * break.
+	 * 
+	 * @param value
+	 *            the non null text value
+	 * @return the value to write
+	 */
+	protected String escapeText(String value) {
+		if (quoteFields) {
+			return quote(value);
+		}
+		// the separator is taken literally, not as a regular expression
+		return value.replace(separator, ":");
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Prepare a formatted number or date to be written as a field. Without
+	 * quoting, the value is kept as formatted. With quoting, the value is
+	 * enclosed in quotes when it holds the separator, a quote or a line break.
+	 * 
+	 * @param value
+	 *            the non null formatted value
+	 * @return the value to write
+	 */
+	protected String escapeFormatted(String value) {
+		if (quoteFields) {
+			return quote(value);
+		}
+		return value;
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Enclose the value in quotes and double its quotes if it holds the
+	 * separator, a quote or a line break. Otherwise the value is returned as
+	 * is.
+	 * 
+	 * @param value
+	 * @return the quoted value
+	 */
+	private String quote(String value) {
+		boolean needQuote = value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+				|| (separator.length() > 0 && value.indexOf(separator) >= 0);
+		if (!needQuote) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				// a quote inside a quoted field is doubled
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
 	}// -------------------------------------------------------------------------
 
 	/*
